The phone history list numbers each reading from its stored index text. If that text is not a number, binding the row throws and the screen crashes. If it is empty, the number is never set, so a recycled row keeps showing the number of whatever reading it showed before. Rows should always get a sensible one-based number instead, using the row's place in the list when the stored index can't be used. Screens that want plain 1, 2, 3 numbering regardless of the stored indexes should also be able to ask for it.

Today `onBindViewHolder` handles the index cell in one of three ways. If `data.getIndex()` is empty, it skips the `setText` call completely. If it is numeric, it parses it, adds one and shows the result followed by three spaces, so a stored "4" becomes "5   ". If it is text that is not a number, `Integer.parseInt` throws `NumberFormatException`. Nothing catches that exception, so it escapes the adapter's bind and takes the whole screen down.

The empty case causes trouble too, in a quieter way. RecyclerView reuses holders. Say a row showed "3   " and is later bound to a reading with an empty index: `rcp_item_index` still says "3   ". The list then shows a wrong number, maybe a repeated one, and nothing signals it. Every row has to set the index text on every bind, whatever the data holds.

The fallback is the row's own position. It is always available in `onBindViewHolder`, and numbering from it one-based matches how the stored index is shown, since the stored index is zero-based and gets one added. For a list whose stored indexes are 0, 1, 2… the two sources agree. So a row with an unusable index lands where its neighbours suggest and does not break the pattern.

Some screens would rather number rows strictly by their place in the list. The stored indexes can have gaps or start elsewhere when a group holds only part of a device's readings, and a clean 1 to n count is easier to read. I add an option on the adapter for that. It is off by default, so `PhoneGroupListAdapter`, which only calls the two-argument constructor, keeps getting stored-index numbering. The option is a setter, not a constructor argument, so the existing constructor call stays valid and nobody needs an extra overload. When the value actually changes, the setter calls `notifyDataSetChanged()`, because every visible row's number may change. A setter call that doesn't change the value does nothing, which avoids a pointless full rebind. The call carries `@SuppressLint("NotifyDataSetChanged")` because a full rebind really is the intent, and `SuppressLint` is already imported.

The number itself comes from a small private helper that takes the index text and the position. It uses the stored index only when position numbering is off and the text is non-empty and parses. In every other case, including the parse failure, it returns `position + 1`. I catch `NumberFormatException` around the parse instead of checking digits by hand. `Integer.parseInt` already decides what counts as a valid number, so "-1" or "+2" behave the same as before, and overflow is covered too. I leave surrounding whitespace alone: " 4" still fails to parse, and now it falls back to the position instead of crashing.

The bind then shrinks to a single `setText` call on every path, which fixes the stale-text problem along with the crash. The trailing three spaces are kept, so the column layout doesn't change. The comment that described the crash becomes false and is replaced by one that notes the zero-based stored index and keeps the "4" to "5   " example, which still holds. The time and value cells don't change.

Some examples with the option off. A row at position 2 with stored index "4" shows "5   " now and afterwards. A row at position 2 with stored index "abc" currently throws `NumberFormatException` and kills the screen; afterwards it shows "3   ". A row at position 7 with an empty index currently keeps whatever number its recycled view last had; afterwards it shows "8   ". With the option on, that position-2 row shows "3   " whatever its stored index is.

A test should pin down these cases. A numeric index gives index plus one. Empty and non-numeric indexes give position plus one. Turning the option on switches every row to position plus one, and setting the value it already has does not trigger a rebind. A test should also bind a holder first to a row with an index and then to a row with an empty index, and check that the second bind overwrites the first number.

@@ -29,10 +29,27 @@
      * Held by reference; it is the group's package-data list that the chart is drawn from too.
      */
     private List<RcpHistoryData> dataList;
+    /**
+     * When true, rows are numbered by their position in the list instead of the stored index.
+     */
+    private boolean numberByPosition = false;
 
     public RcpPhoneHistoryAdapter(Context context, List<RcpHistoryData> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses whether rows are numbered by list position (one-based) or by the stored index.
+     * All rows are rebound when the choice changes, so the numbering switches at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNumberByPosition(boolean numberByPosition) {
+        if (this.numberByPosition == numberByPosition) {
+            return;
+        }
+        this.numberByPosition = numberByPosition;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,14 +69,9 @@
     public void onBindViewHolder(@NonNull RcpPhoneHistoryAdapter.ViewHolder holder, int position) {
         RcpHistoryData data = dataList.get(position);
 
-        String index = data.getIndex();
-        if (!TextUtils.isEmpty(index)) {
-            // Integer.parseInt throws NumberFormatException on index text that is not a number;
-            // for example, a valid "4" is shown as "5   ".
-            int value = Integer.parseInt(index);
-            value = value + 1;
-            holder.rcp_item_index.setText(String.valueOf(value) + "   ");
-        }
+        // The stored index is zero-based, so a valid "4" is shown as "5   ". The text is set on
+        // every bind so a recycled row never keeps the number of the reading it showed before.
+        holder.rcp_item_index.setText(String.valueOf(displayIndex(data.getIndex(), position)) + "   ");
 
         // The time text is shown as stored, with no formatting.
         holder.rcp_item_time.setText(data.getTime());
@@ -67,6 +79,22 @@
         // The stored value text is shown unchanged, followed by the resistivity unit.
         String value = String.format("%s MΩ·cm", data.getValue());
         holder.rcp_item_value.setText(value);
+    }
+
+    /**
+     * Returns the one-based number shown for a row: the stored index plus one, or the list
+     * position plus one when numbering by position is chosen or the stored index is empty or
+     * not a number.
+     */
+    private int displayIndex(String index, int position) {
+        if (!numberByPosition && !TextUtils.isEmpty(index)) {
+            try {
+                return Integer.parseInt(index) + 1;
+            } catch (NumberFormatException e) {
+                // Not a number; fall back to the list position.
+            }
+        }
+        return position + 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
